On the nav aid search page the suggestions list matches any value that contains the typed text, but pressing OK only finds rows whose whole value equals the text. Typing part of a name and pressing OK therefore usually does nothing at all, and nothing tells the user why. Users should be able to switch on an option in the page's options menu so that OK finds every row containing the typed text. The choice should be remembered between launches like the existing default-filter settings. Whole-value search stays the default, and picking a suggestion still finds exactly that value.

Today the page runs two different kinds of query against the same column. The filter provider behind the autocomplete builds UPPER(column) GLOB '*TEXT*', a case-insensitive substring match, so the dropdown offers every value containing what has been typed. Eingabe_suchen, which OK calls, builds column like 'text' with no wildcards. In SQLite that is a whole-value comparison that only ignores ASCII case. The two paths disagree about what a search means.

Take a value FRANKFURT in the chosen column. Typing frank shows FRANKFURT in the dropdown. Pressing OK instead produces the clause column like 'frank', which matches nothing. The cursor count is zero, and the method returns without any message. Someone who does not think to tap the suggestion sees the button do nothing. That gap is what I want to close, as a user choice and not by changing the default behaviour.

I am keeping whole-value search as the default. People who type a full identifier want the single hit that opens NavIndication directly. A substring search on a short code would often return several rows and send them to SearchPageFilter_NavAid instead. So the new behaviour is an opt-in flag, mPartialSearch. It sits next to mStartFavFilter and mStartFavPosition and defaults to false.

The options submenu already has the right pattern. Item 220 is a checkable toggle whose check state mirrors a boolean each time onPrepareOptionsMenu rebuilds the menu, and onOptionsItemSelected flips it and saves at once. I add item 240 labelled "Match partial text on OK" in the same shape. It goes after 230 so the existing items keep their order. Its case flips mPartialSearch and calls Preference_speichern, and the checkmark follows on the next prepare, just as 220 does.

Persistence goes through the same shared preference file. Preference_speichern writes a new boolean key, PartialSearch, and Preference_laden reads it with a default of false. The existing StartPosition and FavStart keys are untouched. Old preference files therefore load unchanged and simply get the default for the new key. onCreate already calls Preference_laden, so the flag holds its saved value before the user can press OK. I update the field comment that says "both fields persist" to cover all three.

Eingabe_suchen gains a third parameter saying whether to match partially. The alternative would be to read mPartialSearch inside the method. I decide against that because the dropdown listener also calls Eingabe_suchen, and that path should stay exact. A suggestion is already a complete value from the column. Searching it as a substring would drag in longer values that merely contain it, and a single tap would land on the filter page instead of the one nav aid. So onClick passes mPartialSearch, and the dropdown listener passes false. Its comment changes from "work the same way as pressing OK" to saying it always matches the whole value.

In partial mode the clause becomes column like '%text%'. That brings in the question of user wildcards. The existing whole-value comment admits that a typed % or _ still acts as a wildcard. Inside a substring search that becomes more surprising: an underscore in an identifier like N_1 would match N plus any character plus 1. So in partial mode I escape backslash first, then % and _, each with a backslash. I append escape '\' to the LIKE expression so the text is matched literally. The escaping of backslash has to come first, otherwise the backslashes added for % and _ would be doubled again.

After that the single quotes are doubled exactly as before, so the whole thing stays one SQL literal. In Java the clause ends with the string "%' escape '\\'", which reaches SQLite as %' escape '\'. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape. I leave the whole-value branch alone, including its existing wildcard behaviour. Changing it would alter results people get today, which the task does not ask for.

The empty field needs care. In whole-value mode an empty field gives column like '', which matches only empty values and in practice probably nothing, so OK does nothing. In partial mode the same input would become like '%%' and match every row. That would open the filter page over the whole table, which is certainly not what an accidental OK press should do. So when partial matching is on and the text has length zero, the method returns before opening the database. That mirrors the existing "no rows does nothing" outcome. I do not trim whitespace, because the existing code never does, and a search for a space is legitimate.

Here are two worked inputs. With the flag off and the text frank, the clause is column like 'frank', as now: no FRANKFURT hit, and nothing happens. With the flag on, it is column like '%frank%' escape '\', so FRANKFURT and any other value containing FRANK are found. One row opens NavIndication with its _id, and several pass the clause to the filter page. With the flag on and the text O'H_, the escaping gives O''H\_, and the clause reads column like '%O''H\_%' escape '\'. That matches values containing the literal four characters O'H_.

The WHERE clause handed to SearchPageFilter_NavAid under the Hauptsuch_String key now may carry an escape '\' suffix. The ESCAPE clause belongs to the LIKE expression itself, so the string is still a self-contained boolean expression. If the filter page combines it with further conditions using AND, it should keep working; that is probably how it uses the string, but it is worth checking there. The key name and bundle layout do not change. The only outside caller that starts this activity does so through a plain Intent, and that needs no change.

I also rewrite the file's header comment. It currently says that both OK and picking a suggestion run a LIKE query on the column. After the change, OK depends on the new menu option while a suggestion always runs the whole-value query, and the stored preferences now include the partial-match flag. The title text "Nav Aids; Menu for options" already points users to the menu, so no other text needs to change.

A test should pin down several things. With the flag off, OK still produces the exact clause without wildcards for text such as frank. With the flag on, OK produces the escaped substring clause, and an input containing %, _ and a backslash comes out literally escaped. An empty field with the flag on starts no activity. A suggestion click still searches the whole value even with the flag on. Toggling item 240 writes PartialSearch to the preference file, and a fresh onCreate restores it with the checkmark shown on the next menu prepare.

@@ -1,11 +1,13 @@
 /*
  * Looks up navigation aids in the SQLite file navaid.db, searching by whichever column the spinner
  * names. Each spinner selection rebuilds the autocomplete adapter, whose filter provider runs a
- * case-insensitive substring GLOB query on that column. Pressing OK or picking a suggestion runs a
- * LIKE query on the same column. One matching row opens NavIndication with its _id, several rows
- * pass the WHERE clause on to SearchPageFilter_NavAid, and no rows does nothing. A default spinner
- * position and a start-with-default flag are stored in private shared preferences and applied in
- * onCreate.
+ * case-insensitive substring GLOB query on that column. Pressing OK runs a LIKE query on the same
+ * column that matches the whole value, or, when partial matching is switched on in the options
+ * menu, any value that contains the typed text. Picking a suggestion always runs the whole-value
+ * LIKE query. One matching row opens NavIndication with its _id, several rows pass the WHERE
+ * clause on to SearchPageFilter_NavAid, and no rows does nothing. A default spinner position, a
+ * start-with-default flag and the partial-match flag are stored in private shared preferences and
+ * loaded in onCreate.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -54,11 +56,13 @@
 	int CursorAuswahl_Position = -1;
         
     /**
-     * Filled by Preference_laden and written by Preference_speichern, so both fields persist
-     * between launches.
+     * Filled by Preference_laden and written by Preference_speichern, so these fields persist
+     * between launches. mPartialSearch decides whether OK matches the whole value (false, the
+     * default) or any value that contains the typed text (true).
      */
     private boolean mStartFavFilter = false;
     private int mStartFavPosition = 0;
+    private boolean mPartialSearch = false;
     private String mDateiname_Pref = "SearchPage_nav_pref";
 
 	@Override
@@ -142,7 +146,9 @@
 	@Override  
 	public void onClick(View view) {  
 		if(view==Ok_Button){
-			Eingabe_suchen(EingabeFeld.getText().toString(),Aktuelle_Spinner_Selection);
+			// OK follows the saved match mode: whole value by default, or any value containing
+			// the text when partial matching is switched on in the menu.
+			Eingabe_suchen(EingabeFeld.getText().toString(),Aktuelle_Spinner_Selection,mPartialSearch);
 		}
 		if(view==Clear_Button){
 			EingabeFeld.setText("");
@@ -166,7 +172,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean Ergebnis=super.onPrepareOptionsMenu(menu);
     	// The menu is cleared before it is rebuilt so the items are not added a second time when
-    	// the menu is prepared again. The checkmark on item 220 mirrors mStartFavFilter.
+    	// the menu is prepared again. The checkmark on item 220 mirrors mStartFavFilter, the one
+    	// on item 240 mirrors mPartialSearch.
     	menu.clear();
         SubMenu submenu=menu.addSubMenu("Options").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_preferences));
         submenu.add(Menu.NONE, 210,	Menu.NONE, "Set default filter");
@@ -175,6 +182,10 @@
         else
         	submenu.add(Menu.NONE, 220, Menu.NONE, "Start with default filter").setCheckable(true).setChecked(false);
         submenu.add(Menu.NONE, 230,	Menu.NONE, "Set Mainpage as default");
+        if(mPartialSearch==true)
+        	submenu.add(Menu.NONE, 240, Menu.NONE, "Match partial text on OK").setCheckable(true).setChecked(true);
+        else
+        	submenu.add(Menu.NONE, 240, Menu.NONE, "Match partial text on OK").setCheckable(true).setChecked(false);
     	return Ergebnis;
     }
 
@@ -195,6 +206,12 @@
             case 230:
             	AirportCodes.FavPage_loeschen(this);
                 break;
+            case 240:
+            	// Saved at once like item 220. The checkmark is updated the next time the menu
+            	// is prepared.
+            	mPartialSearch=!mPartialSearch;
+                Preference_speichern();
+            	break;
         }
     	return Ergebnis;
     }
@@ -222,6 +239,7 @@
         SharedPreferences.Editor editor=preference.edit();      
         editor.putInt("StartPosition", mStartFavPosition);        
         editor.putBoolean("FavStart", mStartFavFilter);
+        editor.putBoolean("PartialSearch", mPartialSearch);
         
         // commit writes the values synchronously before returning.
         editor.commit();
@@ -231,14 +249,31 @@
         SharedPreferences preference=getSharedPreferences(mDateiname_Pref, Context.MODE_PRIVATE);  
         mStartFavPosition=preference.getInt("StartPosition", 0);
         mStartFavFilter=preference.getBoolean("FavStart", false);
-	}
-
-	private void Eingabe_suchen(String aSuchText,String Column){
-		// Doubling single quotes keeps the text a single SQL literal. For example, O'HARE becomes
-		// 'O''HARE'. There is no leading or trailing wildcard, so this matches the whole value; in
-		// SQLite, LIKE ignores ASCII case. A % or _ typed by the user still acts as a wildcard.
-		aSuchText=aSuchText.replace("'", "''");
-		String Such_String=Column+" like '"+aSuchText+"'";
+        mPartialSearch=preference.getBoolean("PartialSearch", false);
+	}
+
+	private void Eingabe_suchen(String aSuchText,String Column,boolean aTeilsuche){
+		String Such_String;
+		if(aTeilsuche){
+			// Partial mode wraps the text in % so any value containing it is found, as in the
+			// suggestions. An empty field would match every row, so the method returns without
+			// searching, in the same way as when nothing is found.
+			if(aSuchText.length()==0)
+				return;
+			// Backslash, % and _ are escaped so the typed text is matched literally, and the
+			// escape character is declared in the clause. For example, N_1 becomes
+			// '%N\_1%' escape '\'. The backslash has to be escaped first.
+			aSuchText=aSuchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			aSuchText=aSuchText.replace("'", "''");
+			Such_String=Column+" like '%"+aSuchText+"%' escape '\\'";
+		}
+		else{
+			// Doubling single quotes keeps the text a single SQL literal. For example, O'HARE becomes
+			// 'O''HARE'. There is no leading or trailing wildcard, so this matches the whole value; in
+			// SQLite, LIKE ignores ASCII case. A % or _ typed by the user still acts as a wildcard.
+			aSuchText=aSuchText.replace("'", "''");
+			Such_String=Column+" like '"+aSuchText+"'";
+		}
         
 		SQLiteDatabase Thisdatabase=DB_Tool.Datenbank_oeffnen(this,"/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/", "navaid.db");
 		if(Thisdatabase!=null){
@@ -336,10 +371,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int Position,long id) {
 			try{ 
 		        // Copies the picked text into the field and moves the cursor to its end. The
-		        // search that follows makes picking a suggestion work the same way as pressing OK.
+		        // search that follows always matches the whole value, because a suggestion is
+		        // already a complete value of the column; partial matching would also pull in
+		        // longer values that merely contain it.
 		        EingabeFeld.setText(((TextView) view).getText().toString());
 				EingabeFeld.setSelection(EingabeFeld.getText().length());
-		        Eingabe_suchen(EingabeFeld.getText().toString(),Aktuelle_Spinner_Selection);
+		        Eingabe_suchen(EingabeFeld.getText().toString(),Aktuelle_Spinner_Selection,false);
 			}
 			catch(Exception e){
 				// Builds the error detail for the dialog, handling a null view separately from a
